The network picker shows raw scan results in whatever order the scan returns them. A network broadcast by several access points appears once per access point, and hidden networks show up as rows with no name. Because the list is rebuilt every few seconds, the rows also jump around. The list should be easier to choose from: one row per network name, no nameless rows, and the strongest networks at the top. The row a user taps should be the strongest access point for that name, so the caller gets the best candidate to connect to.

Right now getWifiListInfo starts a scan, takes whatever mWifiAdmin.getWifiList() returns, clears mList and copies the whole result into it with addAll. Because mList is the adapter's own backing list, the screen shows exactly that raw result. Nothing between the scan and the adapter filters, merges or orders anything. WifiAdmin's list is probably the platform's scan results passed straight through, which is one ScanResult per BSSID in no guaranteed order.

For a screen whose only job is letting the user pick a network, this causes three visible problems. First, a mesh or multi-AP network appears several times under the same SSID. Second, hidden networks come back with an empty SSID and show up as blank rows that cannot be chosen by name. Third, weak far-away networks are mixed in with strong nearby ones. Since the polling thread refreshes every three seconds through the same method, the order can also change from one scan to the next.

The fix belongs in getWifiListInfo, because both refresh paths go through it. The pull-to-refresh runnable calls refresh(), which calls getWifiListInfo, and MyHandler's REFRESH_CONN branch calls getWifiListInfo and then notifyDataSetChanged. If I collapse the results before they reach mList, every path gets the same cleaned list, and the aliasing set up in initParams keeps working unchanged. The method still refills mList in place and still leaves notifying the adapter to its callers, so the doc comment's contract stays true. I only need to extend that comment to say what now ends up in the list.

I considered two other places. WifiAdmin is shared wifi plumbing and is probably used elsewhere where the full per-BSSID list matters, so changing getWifiList there could break other screens. WifiAdapter only renders rows and should not decide which scan results exist. A private static helper in this activity keeps the choice local to the picker. Making it static and side-effect free also makes it easy to reason about apart from the activity lifecycle.

The helper walks the results once and keys a LinkedHashMap by SSID. It skips any result whose SSID is empty according to TextUtils.isEmpty, and for each name it keeps the entry with the higher level. Level is a dBm value, so a larger, less negative number means a stronger signal. A strict greater-than comparison means that when two access points tie, the first one seen stays. The surviving values are copied into a new ArrayList and sorted with a comparator that puts the strongest first. I use Integer.compare(b.level, a.level) rather than subtraction, which avoids any overflow question. I write the comparator as an anonymous class to match the file's existing anonymous-listener style, and keep it as a static final field so no new comparator is created on every three-second pass.

Take one scan that returns Home at -70, Home at -45, Cafe at -60 and a hidden network with an empty SSID at -50. Today the list shows four rows in that order: two Home rows, a Cafe row and a blank row. With the new logic it shows two rows, Home at -45 and then Cafe at -60. The blank row is gone and the weaker Home access point is merged into the stronger one. If the next scan instead returns Cafe at -40 and Home at -55, the rows become Cafe then Home. The order follows signal strength, not the order of the scan.

One effect a caller will notice is which ScanResult the tap handler returns. The item click takes adapter.getItem(position) and puts it in the result intent as "data". The caller starts this screen with startActivityForResult and request code 100, so it now receives the strongest access point for the chosen SSID instead of whichever duplicate row the user happened to tap. That is the outcome I want. The caller most likely connects by SSID and credentials, so a different BSSID for the same name should not matter. Still, it is worth checking whether the caller reads BSSID anywhere. The extra's name, type and result code stay the same.

Edge cases: Collections.sort is stable, so equal levels keep their first-seen order, but ties can still swap between refreshes when the scan order changes. An empty scan gives an empty list, which is what the screen shows today too. Rows will still move when signal levels change between scans. That is inherent to sorting by strength, and it is better than arbitrary scan order. Filtering hidden networks removes rows that were never usable from this screen, since it offers no way to type a name.

Supporting changes: imports for TextUtils, Collections, Comparator, LinkedHashMap and Map; the comparator field next to the other constants; the helper placed just above getWifiListInfo; and the opening class comment, which says the screen "lists nearby Wi-Fi scan results" and should now say the list holds one strongest entry per named network, sorted strongest first. The comment about clear and addAll in initParams stays accurate, because getWifiListInfo still calls exactly those two methods on mList.

For tests, the helper is the unit to pin down. Given duplicate SSIDs at different levels, it should keep only the strongest. Given an empty SSID, it should drop it. Given mixed levels, it should return them in descending order. Given equal levels, it should keep the first seen. ScanResult fields are public but the class is a platform type, so this probably needs Robolectric or an instrumented test to build instances and set SSID and level directly.

@@ -1,6 +1,8 @@
 /*
- * Lists nearby Wi-Fi scan results and returns the tapped one to its caller as a ScanResult extra
- * named "data" with RESULT_OK. Location permission is requested first; only when it is granted
+ * Lists nearby Wi-Fi networks and returns the tapped one to its caller as a ScanResult extra
+ * named "data" with RESULT_OK. Each named network appears once, represented by its strongest
+ * access point; results without an SSID are left out and the rows are ordered strongest signal
+ * first. Location permission is requested first; only when it is granted
  * does the screen scan and start a background loop that posts REFRESH_CONN every three seconds.
  * MyHandler receives that message on the main thread, rescans and refreshes the adapter. mList is
  * the adapter's own data list, so refilling it changes what the list shows once
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,11 +37,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiActivity extends ToolbarActivity implements View.OnClickListener {
 	private static final int REFRESH_CONN = 100;
 	private static final int REQ_SET_WIFI = 200;
+	/**
+	 * Orders scan results strongest first; level is in dBm, so a larger (less negative) value
+	 * means a stronger signal.
+	 */
+	private static final Comparator<ScanResult> BY_LEVEL_DESC = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult a, ScanResult b) {
+			return Integer.compare(b.level, a.level);
+		}
+	};
 	/**
 	 * Static handle to the open screen, set in initParams and cleared in onDestroy.
 	 */
@@ -150,7 +167,29 @@
 	}
 
 	/**
-	 * Refills mList in place but does not notify the adapter; each caller must follow with
+	 * Keeps one entry per SSID, the one with the strongest signal, drops results without an
+	 * SSID (hidden networks cannot be chosen by name here), and sorts what remains strongest
+	 * first. Equal levels keep the order in which their SSIDs were first seen.
+	 */
+	private static List<ScanResult> collapseBySsid(List<ScanResult> results) {
+		Map<String, ScanResult> strongest = new LinkedHashMap<>();
+		for (ScanResult result : results) {
+			if (TextUtils.isEmpty(result.SSID)) {
+				continue;
+			}
+			ScanResult known = strongest.get(result.SSID);
+			if (known == null || result.level > known.level) {
+				strongest.put(result.SSID, result);
+			}
+		}
+		List<ScanResult> collapsed = new ArrayList<>(strongest.values());
+		Collections.sort(collapsed, BY_LEVEL_DESC);
+		return collapsed;
+	}
+
+	/**
+	 * Refills mList in place with one strongest entry per named network, sorted strongest
+	 * first, but does not notify the adapter; each caller must follow with
 	 * notifyDataSetChanged, as refresh and MyHandler do.
 	 */
 	public void getWifiListInfo() {
@@ -159,7 +198,7 @@
 		// 得到扫描tmpResult
 		List<ScanResult> tmpList = mWifiAdmin.getWifiList();
 		mList.clear();
-		mList.addAll(tmpList);
+		mList.addAll(collapseBySsid(tmpList));
 	}
 
 	public void refresh() {
